The face detector test stops as soon as a mismatch without punishment makes the screen ask for another photo. Nothing checks what happens when the user then retakes the photo and the face matches. Cover that path on the same open screen: the retake should be compared afresh and the screen should finish successfully. A screen that asks again but ignores the answer would otherwise go unnoticed.

The detector check with `punish = false` ends once it has peeked at the next started activity and found `ACTION_IMAGE_CAPTURE`. That proves the screen asks for another photo, but not that it handles the answer. If the detector kept its first verdict, or dropped the second result, these assertions would still hold.

The cause is in the helper. `shoot` builds an activity, takes its capture intent, sends the photo back and waits, all in one function, so the only way to deliver a photo is to open a new screen. Calling `shoot` twice, with `Color.BLUE` and then `Color.RED`, exercises two separate `FaceDetectorActivity` instances and says nothing about a retake. I want the answering half to be callable on an activity that is already open, so I split it out as `answerCapture` and have `shoot` call it right after `setup()`. The signature of `shoot` and its order of steps stay as they are, so the existing tests drive the screens as before. The alternative is to give `shoot` a list of colours, but then a test could not assert anything between the two photos, and the state after the mismatch is worth pinning down.

Consuming the request matters here. `nextStartedActivityForResult` removes the intent it returns, so after `shoot` the first capture is gone, and the next call in `answerCapture` gets the one the mismatch started. The check on `ACTION_IMAGE_CAPTURE` moves along with it, so the retake request is verified too. The wait condition also works for a second photo on the same screen, provided `compared` is read anew on each call. That is the case, because everything from taking the intent to `idleUntil` lives in the new function. `answerCapture` needs no return value, since the caller already holds the activity.

Take a kept red photo and a detector opened with `punish = false`. With a blue photo the screen stays open and `events` holds `[false]`; today the test has no means to go further on that screen. With the split, answering the pending request with red should give `events` equal to `[false, true]`, `isFinishing` true and a result code of `RESULT_OK`. A detector that reused its first verdict would give `[false, false]` or stay open, and the test would fail.

The new case asserts the state after the mismatch first, so that a failure there is not mistaken for a failed retake. I leave out a second mismatch in a row, because the detector may well limit the number of retries, and that still has to be checked before a test fixes it. The comment at the top of the file speaks of a single detector test that relies on a stored photo; with two such tests it has to use the plural, and it should mention the new helper.

@@ -2,8 +2,9 @@
  * Drives FaceInfoActivity and FaceDetectorActivity through their camera capture and checks what
  * they keep, what they post and how they finish. The test registers itself on the default EventBus
  * to collect each face comparison result. shoot opens a screen, answers its capture intent with a
- * solid-colour bitmap, and waits until the screen finishes or a new event arrives. The detector
- * test relies on an info screen having stored a photo first.
+ * solid-colour bitmap, and waits until the screen finishes or a new event arrives. answerCapture
+ * does the answering and waiting alone, for a screen that is already open and asks for another
+ * photo. The detector tests rely on an info screen having stored a photo first.
  */
 package com.galmetra.biz.face.ui
 
@@ -53,6 +54,15 @@
     private fun <T : Activity> shoot(type: Class<T>, color: Int, punish: Boolean = true): T {
         // punish is passed to the screen as the need_failure_punishment extra.
         val activity = buildActivity(type, Intent().putExtra("need_failure_punishment", punish)).setup().get()
+        answerCapture(activity, color)
+        return activity
+    }
+
+    /**
+     * Answers the pending capture request of an open screen with a photo of one colour. Each call
+     * consumes one request, so it can be repeated whenever the screen asks for a retake.
+     */
+    private fun answerCapture(activity: Activity, color: Int) {
         val capture = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(ACTION_IMAGE_CAPTURE, capture.action)
         val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
@@ -62,7 +72,6 @@
         shadowOf(activity).receiveResult(capture, RESULT_OK, Intent().putExtra("data", photo))
         // Returns once either the activity finishes or a comparison event has been posted.
         idleUntil { activity.isFinishing || events.size > compared }
-        return activity
     }
 
     @Test
@@ -89,4 +98,18 @@
         // One comparison per detector shot: the match first, then both mismatches.
         assertEquals(listOf(true, false, false), events)
     }
+
+    @Test
+    fun detectorAcceptsTheKeptFaceOnARetake() {
+        shoot(FaceInfoActivity::class.java, Color.RED)
+        val detector = shoot(FaceDetectorActivity::class.java, Color.BLUE, punish = false)
+        assertFalse(detector.isFinishing)
+        assertEquals(listOf(false), events)
+        // The mismatch left a second capture request pending on the same screen.
+        answerCapture(detector, Color.RED)
+        assertTrue(detector.isFinishing)
+        assertEquals(RESULT_OK, shadowOf(detector).resultCode)
+        // The retake gets a comparison of its own instead of the first verdict.
+        assertEquals(listOf(false, true), events)
+    }
 }
